The compose dialog treats whitespace-only text as real text: a blank button label yields a button the user cannot read but whose action is still wired up, and a blank title leaves a gap. Blank title or button text should behave like empty text.

The dialog already has a convention for missing text: an empty title hides the text and its spacer, an empty label hides its button, and two empty labels drop the whole row. Those checks use isEmpty and isNotEmpty, which only look at length. A string holding just a space or a line break, as a badly filled resource or a failed lookup might supply, passes as real text. The worst result is a DialogButton with no readable label that still receives its action, so a user could probably trigger something without knowing what it is.

Take a negative label of two spaces and a positive label of "OK". Today the negative check is true, so a blank button is composed before "OK", with the row's spacing between them. With a blank check, only "OK" is composed. If both labels are a single space, the present row condition is also true, so the row and its top padding are kept with nothing legible inside; afterwards both sides are false and the row is skipped. A title of "\n" likewise stops producing an empty text and spacer.

I prefer widening the existing rule to rejecting such input with an exception. These strings are display text, and crashing the screen over a stray space is worse than leaving out the element, which is what the dialog already does for empty text. The row condition has to move together with the two button checks; otherwise two blank labels would leave an empty row with its top margin. The comments that speak of empty text need to follow.

Empty strings and labels with any non-whitespace character give the same outcome as before, and I do not trim, so " OK " is passed on as it stands. What a caller could notice is that a space passed deliberately as a title to gain a gap no longer does so, and that a blank label no longer yields a button or keeps the row. Tests should pin down a blank title, one blank label beside a real one in each order, and both labels blank, plus the ordinary two-button case.

@@ -61,8 +61,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty title hides both the text and its spacer, so content starts at the top padding.
-        if (titleText.isNotEmpty()) {
+        // A blank title (empty or only whitespace) hides both the text and its spacer, so content
+        // starts at the top padding.
+        if (titleText.isNotBlank()) {
             // The new TextStyle replaces the ambient text style, so apart from colour and size the
             // title uses TextStyle defaults.
             Text(
@@ -81,9 +82,9 @@
         //Section Content.
         content()
 
-        // The button row is skipped only when both labels are empty; if either has text, the row
-        // and its top padding are kept.
-        if (!(negativeButtonText.isEmpty() && positiveButtonText.isEmpty())) {
+        // The button row is skipped only when both labels are blank; if either has more than
+        // whitespace, the row and its top padding are kept.
+        if (negativeButtonText.isNotBlank() || positiveButtonText.isNotBlank()) {
             // align(Alignment.End) is available because this Row sits in a Column. The same
             // dialogButtonPadding serves as the row's top margin and as the gap between the
             // buttons.
@@ -94,17 +95,17 @@
                 horizontalArrangement = Arrangement.spacedBy(dimens.dialogButtonPadding),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each button is shown only when its label is non-empty. The negative button comes
-                // first, so with both shown it sits left of the positive one, and the row is
-                // pushed to the end edge.
-                if (negativeButtonText.isNotEmpty(
-                )) {
+                // Each button is shown only when its label is non-blank, so an action is never
+                // offered behind a label the user cannot read. The negative button comes first, so
+                // with both shown it sits left of the positive one, and the row is pushed to the
+                // end edge.
+                if (negativeButtonText.isNotBlank()) {
                     // The action is passed through unchanged. Nothing here hides the dialog, so
                     // the action must do that if it should close.
                     DialogButton(negativeButtonText, negativeButtonAction)
                 }
 
-                if (positiveButtonText.isNotEmpty()) {
+                if (positiveButtonText.isNotBlank()) {
                     // The positive button, drawn after the negative one, lands at the end edge.
                     DialogButton(positiveButtonText, positiveButtonAction)
                 }
